When an RMC reply arrives with parts missing, the response object gives no sign of it. A null response array yields zero return codes and empty text. A response without data, or a null packet, only prints a line to standard output. Callers that check the return codes therefore take a partial or absent reply for a clean success.

Let callers ask the response object whether any part of the reply was missing, and how many responses and how many packets were skipped. Return codes, collected text, printed messages and existing getters must stay as they are.

The constructor that decodes a reply starts from zero return codes and empty strings, and its own comment says that a null response array therefore yields a successful, empty result. That is convenient for appending text, but it merges two different situations: a command that ran and had nothing to say, and a reply that never arrived. Once the object exists, nothing in it separates the two.

The same loss happens at two finer levels. When the data array of a response is null, the branch prints "ERROR: Invalid response package!" and does nothing else. When an individual packet is null, the branch prints "RmcCmdResponse, outParams is null" and again does nothing else. Both are places where the code already knows that something is absent, and both throw that knowledge away on standard output, where the calling code cannot read it.

This matters because callers decide on the codes. The ioscli client, for example, treats a response as failed only when the RMC code or the command code is nonzero. If the packet that was lost is the one that carried a nonzero code, that check passes and the caller goes on with output that may be incomplete. The cause is simply that the fact is never stored, so the remedy is to store it at the three points where it is known and to offer it through getters, like the other results of the decoding.

I consider reporting the loss through the existing codes, by setting the RMC code to some nonzero value when a part is missing. I reject that. It would invent a code that RMC never sent, and callers that compare codes against their set of valid ones would start to behave differently. Throwing from the constructor is possible too, since it already declares Exception, but it would turn replies that are tolerated today into failures and would discard the text that did arrive. A separate query leaves the decision with each caller, who can adopt it when it suits.

I keep three pieces of state: a flag for the missing response array, a count of responses whose data was null, and a count of null packets. One boolean would answer the main question, but the counts say how much was lost and at which level, and they cost one increment each beside messages that are already there. The flag stays separate because a null array has no number of responses to count; reporting it as one skipped response would be a made-up figure. The combined query, hasMissingData, is true when the flag is set or either count is above zero, so most callers need only that one.

Take a null response array first. Under the present lines the result is a command code of 0, an RMC code of 0 and empty strings. Under the new lines all of those values are the same, both counts are 0, and hasMissingData returns true. Now take an array of two responses where the first carries one sound packet and the second has null data. Today the message is printed and the object looks exactly as if only the first response had been sent. Afterwards the message is still printed, the response count is 1, the packet count is 0, and hasMissingData returns true.

A null packet inside a present data array, say a sound packet, a null one and another sound one, gives a packet count of 1 and a response count of 0. The packets of a response with null data cannot be counted, because there is no array to look into, so the packet count covers only responses whose data was present. I say so in the description of that getter, otherwise a 0 there could be read as proof that no packet was lost.

There is a boundary to settle for empty arrays. A response array or data array of length zero is not null, and I do not treat it as missing: it is a well-formed answer that contains nothing, and I have no ground for calling it a fault. Likewise, text that the decoding leaves out of the last packet on purpose is not a loss, and the description of hasMissingData states both points.

Little else has to change. The comment about the null array must mention the new query, since a successful, empty result is no longer the whole story. The new fields default to false and zero, which is the right answer for a response that is built from known output without decoding, as an existing test does with IOSCLI_CMD and a code of 0. I leave the string form alone, because a caller writes it to the error log and its text should not shift as a side effect.

A test should pin down the null array, a response with null data next to a sound one, a null packet between sound ones, and a fully sound reply for which hasMissingData is false and both counts are 0. It should also assert in the damaged cases that codes and text equal today's values. An empty response array belongs in the same test, with false expected, so that the boundary is held deliberately.

@@ -33,6 +33,22 @@
     protected int outputInt01;
     protected int outputInt02;
     protected long outputLong;
+
+    // What was missing from the reply while it was decoded. These stay false and zero for a
+    // result that was not built from packets.
+    /**
+     * True if there was no response array at all.
+     */
+    protected boolean responseArrayMissing;
+    /**
+     * Number of responses whose data array was null.
+     */
+    protected int skippedResponseCount;
+    /**
+     * Number of null packets inside the data arrays that were present.
+     */
+    protected int skippedPacketCount;
+
     /**
      * Constructor for RMC Command Response
      */
@@ -40,7 +56,11 @@
         throws Exception
     {
         // Starting from zero codes and empty strings lets the text be appended, and makes a null
-        // response array yield a successful, empty result.
+        // response array yield a successful, empty result. Only hasMissingData tells such a
+        // result apart from a command that really returned nothing.
+        responseArrayMissing = (null == clsActResp);
+        skippedResponseCount = 0;
+        skippedPacketCount = 0;
         cmdReturnCode = 0;
         rmcReturnCode = 0;
         streamOutput = "";
@@ -59,6 +79,7 @@
                     if (cmdResp == null)
                     {
                         debug("ERROR: Invalid response package!");
+                        skippedResponseCount++;
                     } 
                     else
                     {
@@ -68,6 +89,7 @@
                             if (outParams == null)
                             {
                                 debug("RmcCmdResponse, outParams is null");
+                                skippedPacketCount++;
                             } 
                             else
                             {                          
@@ -243,6 +265,41 @@
         // Returns the accumulated stream output, which is empty for IOSCLI_CMD responses.
         return streamOutput;
     }
+
+    /**
+     * Tells whether a part of the reply was missing: the response array itself, the data array
+     * of a response, or a single packet. The return codes and the text then cover only what did
+     * arrive, so zero return codes alone do not prove that the command succeeded.
+     * Only null parts count as missing. An empty array is a valid answer without content, and
+     * the text left out on purpose from the last packet of a multi-packet response is no loss.
+     * 
+     * @return true if any part of the reply was missing
+     */
+    public boolean hasMissingData()
+    {
+        return responseArrayMissing
+            || skippedResponseCount > 0
+            || skippedPacketCount > 0;
+    }
+
+    /**
+     * @return the number of responses skipped because their data array was null
+     */
+    public int getSkippedResponseCount()
+    {
+        return skippedResponseCount;
+    }
+
+    /**
+     * Packets of a response whose whole data array was null cannot be counted here; see
+     * getSkippedResponseCount for those responses.
+     * 
+     * @return the number of null packets skipped in the responses that had data
+     */
+    public int getSkippedPacketCount()
+    {
+        return skippedPacketCount;
+    }
     
     /**
      * Method to print debug messages
